The UC SDK is always initialised in portrait. Any game built on this plugin that runs in landscape gets the SDK's login, exit and other screens in the wrong orientation. The only way to change that today is to edit the plugin code. Games should be able to choose the SDK orientation through the configuration passed to `init`, using an `orientation` entry. It should accept portrait, landscape, or following whatever orientation the game's Activity already requests. When the entry is absent, the SDK stays in portrait as it does now, so existing portrait games are unaffected.

Right now `init` builds a `ParamInfo`, sets the game id from `cfg`, and then always calls `gameParamInfo.setOrientation(UCOrientation.PORTRAIT)`. That is the only place the SDK learns which orientation to draw its own screens in. The method's comment states it plainly: orientation is fixed to portrait. Everything else about the SDK setup already comes from `cfg` or the manifest: the game id from `gameId`, and the app url from meta-data. Orientation is the odd one out. It is hard-coded, even though it depends entirely on the game using the plugin.

The practical gap is that a landscape game has no way to get landscape SDK screens without changing this class. Reading the value from `cfg` is the natural fix. That map is already the channel through which the game configures the plugin, and `init` already reads from it right next to the orientation line.

I plan to read an optional `orientation` entry. If the entry is missing, the result must be exactly what it is today, `UCOrientation.PORTRAIT`. Any caller that passes no such key should see no difference. The words `portrait` and `landscape` are matched ignoring case and surrounding spaces, because configuration values typed by hand vary in both. Any other text falls back to portrait and writes a warning to the log. I prefer that over throwing, because `init` already has `Integer.parseInt` as its one hard failure. A misspelt orientation should not stop the SDK from initialising when portrait is a workable default.

I also want an `auto` value. Many games already declare their orientation on the Activity, and repeating it in `cfg` invites the two to drift apart. With `auto`, the plugin asks `activity.getRequestedOrientation()` and maps it. `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` mean landscape. Everything else means portrait, including unspecified, sensor and the portrait variants. I leave out the user-landscape constant so the code does not depend on a newer API level than the plugin probably targets. This mapping needs `android.content.pm.ActivityInfo`, so that import comes with the change. It sits beside the `ApplicationInfo` and `PackageManager` imports already taken from the same package.

An alternative would be to make `auto` the behaviour when the key is absent. That would silently change the SDK orientation for existing games whose Activity requests landscape but who have lived with portrait SDK screens. I keep the default as portrait and make `auto` something a game opts into. I also thought about a boolean such as "landscape = true". A string leaves room for the third `auto` case, and it reads the same way as the other `cfg` entries.

The work goes in a small private method that takes `cfg` and returns a `UCOrientation`, plus a helper that classifies the requested Activity orientation. `init` then passes that result to `setOrientation` and logs which orientation was chosen. Keeping the parsing out of `init` leaves `init` as the short sequence it is now. The `activity` field is already used in `init` for `initSdk`, so the `auto` branch uses the same object. I still guard against it being null and fall back to portrait, because the no-argument constructor exists for reflective creation and `activity` then holds whatever the static field has.

Some examples. Take a `cfg` of `gameId = "123"` with `orientation = " Landscape "`. Today the SDK gets `PORTRAIT`. With the new code the trimmed, case-insensitive match yields `LANDSCAPE`. With `orientation = "auto"` and an Activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the result is `LANDSCAPE`. If that Activity requested nothing in particular (unspecified), the result is `PORTRAIT`. With `orientation = "sideways"` the result is `PORTRAIT`, and a warning naming the value is logged. With no `orientation` key at all, the result is `PORTRAIT`, same as today.

The comments that describe this also change. The `init` javadoc no longer says orientation is fixed. It describes the optional entry and its fallback. The header comment at the top of the class gains a short mention that `init` also takes the screen orientation from `cfg`. The old `//竖屏` remark on the `setOrientation` call goes away, since the argument is no longer always portrait.

Nothing else in the class depends on orientation. Login, role upload and the exit flow use `activity`, the event receiver and their own flags, never the orientation, so they are untouched. The public surface stays the same: both constructors, `init(HashMap<String, String>)` and all the overrides keep their signatures. The reflective creation by class name and the `instanceof PluginUser` check elsewhere in the program keep working.

A test should pin down the mapping rather than the SDK call. A missing key gives portrait. Mixed-case and padded `landscape` gives landscape. An unknown word gives portrait. `auto` follows the Activity's requested orientation for a landscape value and for an unspecified one. It should also check that a `cfg` containing only `gameId` still initialises exactly as before, so the default cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Connects the BaseUser calls to UCGameSdk. init stores cfg, adds appurl and starts SDK
- * initialisation. The receiver registered in onCreate is the only place that sets bInit, replays a
+ * initialisation with the screen orientation taken from cfg (portrait unless configured). The
+ * receiver registered in onCreate is the only place that sets bInit, replays a
  * login requested too early, stores the login token and forwards exit results. Login state lives
  * in sdk_data: isLogined is true once a token is stored, and logout only clears that data locally.
  * Role events from enterGame, createRole and gradeReport all go through uploadRoleInfo.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,8 +69,8 @@
 
 	/**
 	 * gameId must be present as an integer string, or Integer.parseInt throws before the SDK is
-	 * called. Orientation is fixed to portrait, and a missing Activity reported by initSdk is only
-	 * printed.
+	 * called. The optional orientation entry selects the SDK orientation (portrait when absent or
+	 * not recognised), and a missing Activity reported by initSdk is only printed.
 	 */
 	@Override
 	public void init(HashMap<String, String> cfg) {
@@ -81,7 +83,9 @@
         String  gameID = cfg.get("gameId");//游戏 ID，由 UC 分配
         ParamInfo gameParamInfo = new ParamInfo();
 		gameParamInfo.setGameId(Integer.parseInt(gameID));
-		gameParamInfo.setOrientation(UCOrientation.PORTRAIT); //竖屏
+		UCOrientation orientation = getOrientation(cfg);
+		Log.i(TAG, TAG + " orientation:" + orientation);
+		gameParamInfo.setOrientation(orientation);
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		try {
@@ -293,6 +297,47 @@
 	}
 
 	/**
+	 * Reads the optional orientation entry of cfg. "portrait" and "landscape" are matched ignoring
+	 * case and surrounding spaces; "auto" follows the orientation the Activity requests. A missing
+	 * entry gives portrait, and an unknown value is logged and also gives portrait.
+	 */
+	private UCOrientation getOrientation(HashMap<String, String> cfg)
+	{
+		String value = cfg.get("orientation");
+		if(value == null)
+			return UCOrientation.PORTRAIT;
+		value = value.trim();
+		if(value.equalsIgnoreCase("portrait"))
+			return UCOrientation.PORTRAIT;
+		if(value.equalsIgnoreCase("landscape"))
+			return UCOrientation.LANDSCAPE;
+		if(value.equalsIgnoreCase("auto"))
+		{
+			if(activity != null && isLandscape(activity.getRequestedOrientation()))
+				return UCOrientation.LANDSCAPE;
+			return UCOrientation.PORTRAIT;
+		}
+		Log.w(TAG, TAG + " unknown orientation:" + value + ", using portrait");
+		return UCOrientation.PORTRAIT;
+	}
+
+	/**
+	 * Only the landscape variants count as landscape; unspecified, sensor and portrait modes do not.
+	 */
+	private boolean isLandscape(int requestedOrientation)
+	{
+		switch (requestedOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * An appurl entry already in cfg wins over the manifest value. If the app_url meta-data key is
 	 * absent, null is stored.
 	 */
